On the Against Actuals ticket the bid user and offer user have to be typed in full every time. Paste is disabled in both fields, and only the text currently in them is saved, so once a name is overwritten it is gone. Dealers who alternate between a few counterparties keep retyping the same names, which is slow and invites mistakes on a trade.

Let a dealer step through the last ten names used in orders with the Up and Down arrow keys in either field, and get back to what they had typed. The names should be saved and restored with the ticket. Existing saved tickets must still load, and the order itself must not change.

The two user fields are plain text fields, and createSidePanel gives each a null transfer handler, which turns off paste and drag-and-drop. The only way to fill them is to type or to load saved content. saveContent writes one value per field, under BidUser and OfferUser, and loadContent reads those two back. Nothing keeps a name once it has been replaced, so a dealer who trades with one counterparty, then another, then the first again types the first name twice.

Disabling paste looks deliberate, since the reference field gets the same treatment, so I leave it alone. What is missing is a memory of names this ticket has already used. I want that memory to hold whole names that went into an order, not fragments that happened to be in a field, and I want recalling one to be an explicit act by the dealer.

The natural place to learn a name is createOrderSpec, because that is where both field texts go into the LiffeAgainstActualsOrderSpecification. I build the specification first, exactly as today, then remember the bid user and the offer user, then return it. If constructing it throws, nothing is remembered. I am assuming the base ticket calls this hook only when an order is really being entered. That is probably so, but it is worth checking, because a call made for some other purpose would put a half-typed name in the list.

I considered one list per field and decided on a single shared one. The same people turn up as bid user on one trade and offer user on the next, so separate lists would make the dealer type a name once for each role. With one list, a name entered on either side is available on both.

I also considered completing the name as the dealer types, and an editable combo box. Completion is risky here: typing AB and tabbing away could leave ABC in the field without the dealer meaning it, and this text goes into an order. A combo box would change the look of the panel and every getText and setText call on these fields. Arrow keys do nothing until pressed, and a single-line text field has no use for Up and Down by default. The fields therefore stay JTextField and the existing reads and writes of them stay as they are.

The list itself is small. Remembering a name trims it, ignores it if nothing is left, removes any earlier occurrence and puts it in front, then drops the eleventh entry if there is one. Trimming applies only to the remembered copy; the specification still receives the raw field text. Comparison is exact, so names that differ in case count as different, which seems right for user codes whose rules I do not know here.

Stepping works from the text now in the field rather than from a stored index. An index would go stale as soon as an order reorders the list. So each step looks up the current text, with -1 meaning it is not a remembered name, and adds 1 for Up or subtracts 1 for Down. A target past the oldest name, or below -1, leaves the field alone. A target of exactly -1 restores what the dealer had typed. To know what that was, the recall object keeps the last text it placed itself; if the field holds anything else, that is fresh typing and becomes the text to return to.

Take an order with ABC as bid user and XYZ as offer user, followed by the dealer clearing the bid field and typing Q. Under the present lines, pressing Up does nothing useful and ABC must be typed again. Under the new lines the list is XYZ, ABC. Up finds Q at -1 and shows XYZ, a second Up shows ABC, and a third has a target of 2 in a list of size 2, so the field stays on ABC. Down goes to XYZ, and Down again gives back Q.

Another case is the state straight after that order, when the bid field still holds ABC. Its position is 1, so Up has nowhere to go and Down brings up XYZ. That is consistent, if slightly surprising, because the step is relative to the name on show. With an empty list the target for Up is 0 and the size is 0, so the key has no effect, which is what a fresh ticket should do. One small leftover is that text typed before a recall can still come back with Down after an order has gone out; I accept that, since it is one keypress away from the remembered names again.

Construction order matters. The widget fields are declared without initialisers and assigned in createSidePanel, and the base constructor probably calls that method before this class's own field initialisers run. If I gave the list an initialiser, the user fields would be wired to null, or to a list that is then replaced. So the list is declared bare like its neighbours and created at the top of createSidePanel, ahead of the fields that use it.

For persistence I add separate entries, RecentUser0 to RecentUser9, newest first, and leave Reference, OpenClose, BidUser and OfferUser as they are. Joining the names into one value would need a separator that might occur in a name. Saving writes the names held and removes the remaining numbered entries, because otherwise a shorter list saved over a longer one would come back as a mixture of the two.

Loading walks the numbered entries from the oldest to the newest and remembers each, which rebuilds the order and applies the same trimming and limit. It does not clear the list first. Content saved before this feature has none of those entries, so each read gives an empty string and is ignored, and names already held survive, much as a missing BidUser keeps the current text. A new ticket, such as the one AATool creates with the no-argument constructor, starts with no names until content is loaded or an order is built. I keep the memory per ticket on purpose, as the saved content belongs to a ticket.

Both user fields now need identical setup, so I build them in one helper that keeps the width of 15 and the null transfer handler and adds the key bindings on the field itself. Because those bindings apply when the field has focus, they take precedence over any Up or Down binding further out; if the base ticket uses those keys for price or lots, they will not reach it from these two fields, which still has to be checked. I show no hint on screen, since label texts come from the resource bundles and a hard-coded string would not fit with them.

A test should build an order with two names and check that the specification gets the same texts as before, then step Up and Down through both names, past the end, and back to typed text. It should check that repeating a name moves it to the front without a duplicate, that an eleventh name pushes out the oldest, and that a blank field adds nothing. Finally it should save and load through a Preferences node: the order survives, a shorter list leaves no stale entries, and a node without the new entries loads cleanly.

@@ -6,7 +6,8 @@
  * that createSidePanel creates. selectTradable admits null, or a non-Strategy tradable whose
  * exchange offers order type 45, and retitles the window with that tradable's name. Any other
  * selection leaves the ticket unchanged and shows a dialog naming the reason. Field contents and
- * the toggle persist under fixed Preferences keys.
+ * the toggle persist under fixed Preferences keys. The users named in earlier orders are remembered
+ * too: Up and Down in either user field step through them, and they persist under numbered keys.
  */
 package com.peltalor.tools.wholesale;
 
@@ -29,6 +30,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -41,7 +44,8 @@
 import javax.swing.KeyStroke;
 
 /**
- * The LiffeAATicket is the window for entering LIFFE Against Actuals trades.
+ * The LiffeAATicket is the window for entering LIFFE Against Actuals trades. In the bid and offer
+ * user fields, Up recalls the users of earlier orders and Down leads back to the typed text.
  */
 public class LiffeAATicket extends WholeSaleTicket {
    /**
@@ -55,6 +59,12 @@
    private JTextField                 bidUserField;
    private JTextField                 offerUserField;
    private AbstractButton          openCloseButton;
+
+   /**
+    * Shared by both user fields. Like the widgets it is created in createSidePanel and must not get
+    * an initialiser here, which could run after the panel is built and replace the list in use.
+    */
+   private RecentUsers                recentUsers;
    
    public LiffeAATicket() {
       // The title is formatted with an empty argument until selectTradable supplies the tradable's
@@ -75,6 +85,111 @@
       final EscapeKeyListener keyListener = new EscapeKeyListener();
       getActionMap().put("escape", keyListener);
       this.getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "escape");
+   }
+
+   /**
+    * The bid and offer users of earlier orders, newest first. Each name is held once, and only the
+    * newest MAX_USERS names are kept.
+    */
+   private static class RecentUsers {
+      private static final int    MAX_USERS  = 10;
+      private static final String KEY_PREFIX = "RecentUser";
+
+      private final List<String>  names      = new ArrayList<String>();
+
+      /**
+       * Puts the user in front of all others. Blank text is ignored.
+       */
+      void remember(final String user) {
+         final String name = user.trim();
+         if (name.length() == 0) {
+            return;
+         }
+         names.remove(name);
+         names.add(0, name);
+         if (names.size() > MAX_USERS) {
+            names.remove(MAX_USERS);
+         }
+      }
+
+      int indexOf(final String text) {
+         return names.indexOf(text.trim());
+      }
+
+      String get(final int index) {
+         return names.get(index);
+      }
+
+      int size() {
+         return names.size();
+      }
+
+      void save(final Preferences prefs) {
+         // Unused numbers are removed, so a shorter list never mixes with an older, longer one.
+         for (int i = 0; i < MAX_USERS; i++) {
+            if (i < names.size()) {
+               prefs.put(KEY_PREFIX + i, names.get(i));
+            } else {
+               prefs.remove(KEY_PREFIX + i);
+            }
+         }
+      }
+
+      void load(final Preferences prefs) {
+         // Oldest first, so that remember restores the saved order. Missing entries read as blank
+         // and are ignored.
+         for (int i = MAX_USERS - 1; i >= 0; i--) {
+            remember(prefs.get(KEY_PREFIX + i, ""));
+         }
+      }
+   }
+
+   /**
+    * Steps one text field through the recent users and back to the text typed before.
+    */
+   private static class UserRecall {
+      private final JTextField  field;
+      private final RecentUsers users;
+      private String            typed;
+      private String            recalled;
+
+      UserRecall(final JTextField field, final RecentUsers users) {
+         this.field = field;
+         this.users = users;
+      }
+
+      /**
+       * Moves by the offset, where positive is older. The typed text sits just before the newest
+       * user, and a step beyond either end leaves the field as it is.
+       */
+      void step(final int offset) {
+         final String text = field.getText();
+         if (!text.equals(recalled)) {
+            typed = text;
+         }
+         // Text that is no recent user has index -1, which is the position of the typed text.
+         final int target = users.indexOf(text) + offset;
+         if (target < -1 || target >= users.size()) {
+            return;
+         }
+         recalled = target < 0 ? typed : users.get(target);
+         field.setText(recalled);
+      }
+   }
+
+   private static class UserRecallAction extends BasicAction {
+      private final UserRecall recall;
+      private final int        offset;
+
+      UserRecallAction(final UserRecall recall, final int offset) {
+         this.recall = recall;
+         this.offset = offset;
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+         recall.step(offset);
+      }
    }
 
    private class EscapeKeyListener extends BasicAction
@@ -87,6 +202,9 @@
 
    @Override
    protected JPanel createSidePanel() {
+      // Needed by createUserField below, so it comes before the fields.
+      recentUsers = new RecentUsers();
+
       layout = new LabelEditLayout();
       formPanel = new JPanel(layout);
       formPanel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
@@ -102,12 +220,10 @@
       accountWidget = new AccountSelectionWidget(ticketBundle.getString("Account"), orderHandler);
       formPanel.add(accountWidget, accountWidget.getTitle());
       
-      bidUserField = new JTextField(15);
-      bidUserField.setTransferHandler(null);
+      bidUserField = createUserField();
       formPanel.add(bidUserField, bundle.getString("AABidUser"));
       
-      offerUserField = new JTextField(15);
-      offerUserField.setTransferHandler(null);
+      offerUserField = createUserField();
       formPanel.add(offerUserField,  bundle.getString("AAOfferUser"));
       
       // The toggle's selected state becomes the 1 or 0 open/close flag in the order spec and the
@@ -121,6 +237,22 @@
       
       return formPanel;
    }
+
+   /**
+    * Creates a field for a bid or offer user, with Up and Down bound to the recent users.
+    */
+   private JTextField createUserField() {
+      final JTextField field = new JTextField(15);
+      field.setTransferHandler(null);
+
+      // Both actions share one recall, which keeps the typed text for this field.
+      final UserRecall recall = new UserRecall(field, recentUsers);
+      field.getActionMap().put("olderUser", new UserRecallAction(recall, 1));
+      field.getActionMap().put("newerUser", new UserRecallAction(recall, -1));
+      field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "olderUser");
+      field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "newerUser");
+      return field;
+   }
    
    @Override
    protected String getTradeLabel() {
@@ -132,7 +264,11 @@
       // The reference is stored into the handler first and then read back from it for the spec. A
       // selected toggle passes 1, an unselected one 0.
       orderHandler.setReference(referenceField.getText());
-      return new LiffeAgainstActualsOrderSpecification(side, orderHandler.getSelectedTradable(), orderHandler.getSelectedAccount(), tradePanel.getPrice(), orderHandler.getLots(), openCloseButton.isSelected() ? 1 : 0, orderHandler.getReference(), bidUserField.getText(), offerUserField.getText());
+      final OrderSpecification spec = new LiffeAgainstActualsOrderSpecification(side, orderHandler.getSelectedTradable(), orderHandler.getSelectedAccount(), tradePanel.getPrice(), orderHandler.getLots(), openCloseButton.isSelected() ? 1 : 0, orderHandler.getReference(), bidUserField.getText(), offerUserField.getText());
+      // Only users that made it into a specification are remembered.
+      recentUsers.remember(bidUserField.getText());
+      recentUsers.remember(offerUserField.getText());
+      return spec;
    }
    
    @Override
@@ -165,6 +301,7 @@
       prefs.putBoolean("OpenClose", openCloseButton.isSelected());
       prefs.put("BidUser", bidUserField.getText());
       prefs.put("OfferUser", offerUserField.getText());
+      recentUsers.save(prefs);
    }
    
    @Override
@@ -187,6 +324,8 @@
       }
       bidUserField.setText(prefs.get("BidUser", bidUserField.getText()));
       offerUserField.setText(prefs.get("OfferUser", offerUserField.getText()));
+      // Saved users go in front of any already held; content without them changes nothing.
+      recentUsers.load(prefs);
    }
    
 	@Override
